When only one dimension is derived from the drawable, an ancestor size cap shrinks the derived dimension but leaves the kept dimension at its full offered size. The view then no longer matches the drawable's aspect ratio. The kept dimension should honour the cap as well.

In the single-axis modes, onMeasure first reduces the padded-off `width` or `height` to the ancestor cap. It then derives the other dimension from that reduced value. But it passes the original `widthMeasureSpec` (in adjustWidth mode) or `heightMeasureSpec` (in adjustHeight mode) straight to super.onMeasure. So the cap reaches only the derived side. Take a width spec of 600 EXACTLY, horizontal padding 20, no vertical padding, an ancestor measured at 600 with widthRatio 0.5, and a 200x100 drawable. The cap lowers `width` from 580 to 280, and the exact height becomes 140. The view is still measured 600 wide, so it is 600x140 instead of 300x140, and the image no longer fills it at its ratio. The both-axes mode already builds both specs from the capped box, so it does not have this problem.

The cap only ever shrinks, so I can tell whether it was applied by comparing the padded-off value with the spec size minus padding. If `width < widthSpecSize - horizontalPadding`, I give super.onMeasure an EXACTLY spec of the capped width plus padding, rounded with the same +0.5 used elsewhere. Otherwise I pass the original spec unchanged. The height case mirrors this. The alternative is to always convert the kept dimension to EXACTLY. That would change uncapped views today: an AT_MOST or MATCH_PARENT width would stop behaving as ImageView handles it now. So I only touch the capped case.

Edge cases. With an UNSPECIFIED spec the size is 0, so `width` is negative padding. The cap only applies when `width > wRatio` and `wRatio > 0`, so the value never drops below the spec size minus padding, and the original spec stays. Under AT_MOST with a cap, the kept dimension becomes EXACTLY at the capped size, which matches what the derived side already assumes. With no parent id, or with both ratios at 1, nothing is capped and behaviour is unchanged. The comments that say the spec is kept must now mention the capped exception.

A test should pin the example above: a 600 EXACTLY width with the cap gives a measured width of 300 and a height of 140. It should also check that without a cap the width stays 600 with a height of 290, derived from 580. The mirrored height-mode case should be covered the same way.

@@ -125,20 +125,30 @@
             } else if (this.adjustWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // The width spec is kept and the height is derived from the padded-off width.
-                    // Example: width 300 and drawable 200x100 give an exact height of 150 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (width * d.getIntrinsicHeight() / intrinsicWidth + 0.5f), MeasureSpec.EXACTLY));
+                    // The width spec is kept unless an ancestor cap shrank the width, in which case
+                    // the capped width is measured exactly so the view keeps the drawable's ratio.
+                    // The height is derived from the padded-off width. Example: width 300 and
+                    // drawable 200x100 give an exact height of 150 plus vertical padding.
+                    int keptWidthSpec = widthMeasureSpec;
+                    if (width < widthSpecSize - horizontalPadding) {
+                        keptWidthSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (width + 0.5f), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(keptWidthSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (width * d.getIntrinsicHeight() / intrinsicWidth + 0.5f), MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // The height spec is kept and the width is derived from the height. Example:
-                    // height 150 and drawable 200x100 give an exact width of 300 plus horizontal
-                    // padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (height * d.getIntrinsicWidth() / intrinsicHeight + 0.5f), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The height spec is kept unless an ancestor cap shrank the height, in which
+                    // case the capped height is measured exactly. The width is derived from the
+                    // height. Example: height 150 and drawable 200x100 give an exact width of 300
+                    // plus horizontal padding.
+                    int keptHeightSpec = heightMeasureSpec;
+                    if (height < heightSpecSize - verticalPadding) {
+                        keptHeightSpec = MeasureSpec.makeMeasureSpec(verticalPadding + (int) (height + 0.5f), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (height * d.getIntrinsicWidth() / intrinsicHeight + 0.5f), MeasureSpec.EXACTLY), keptHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
